The conversations screen can end up blank, with neither threads nor the empty screen. If the threads request fails while there are no local threads, the progress bar hides but the empty screen never appears. The empty screen is only decided when a load finishes, not when a request ends. When two refreshes overlap, the first reply hides the progress bar while the second is still running. Deleting a thread gives no sign that anything is happening until the list changes. The progress bar and empty screen should always match the requests still running and the rows on hand.

Today the empty screen is decided in exactly one place. onLoadFinished swaps the loader's cursor into the adapter and calls showEmptyScreen with the condition that the progress bar is not visible and the cursor has no rows. showProgress only flips the visibility of mProgress and never looks at the empty screen again. So the empty screen is correct only if a load happens to finish after the progress bar has reached its final state.

On a successful refresh that usually works out. onDataReceived deletes the threads table and the fetched messages, inserts the new rows, and hides the progress bar in its finally block. The deletes and inserts probably notify the threads URI, so the CursorLoader reloads in the background and delivers its cursor after that finally block has run. By then the progress bar is gone and the check comes out right.

On failure nothing touches the table, so no load follows. Take a fresh install with an empty threads table and no connection. onActivityCreated starts the loader and calls refreshList, which shows the progress bar. The first onLoadFinished arrives with a count of 0 while the progress bar is visible, so showEmptyScreen(false) keeps the empty list shown. The threads request then fails, and onFailure calls showProgress(false). The progress bar disappears, the list stays visible with no rows, and the empty screen never appears. The user sees a blank area with no explanation.

The second weakness is that the progress bar is a boolean, while the requests are not one at a time. MainActivity calls refreshList(count) with whatever count it has, and any non-zero value starts a full refresh. A confirmed delete that gets "true" starts another one. If a refresh is already running, two getThreads requests are in flight. The first reply hides the progress bar while the second is still out. When the second reply later clears the threads table, the loader can deliver an intermediate empty cursor with the progress bar already hidden, and the empty screen flashes up in the middle of a refresh. The class comment promises the opposite: while a request runs, an empty table should still show the list.

The third gap is deleteThread. It sends deleteConversation and shows nothing until the server answers. On "true" the refresh brings up the progress bar, but on any other reply or on failure nothing visible ever happens. The user cannot tell whether the tap registered.

I want one rule that covers all three. The progress bar is visible while at least one threads or delete request has not answered. The empty screen is re-evaluated whenever that state changes and whenever a load finishes. To do that, I turn showProgress into a counter. A new mPendingRequests field goes up on showProgress(true) and down on showProgress(false), and it never drops below zero. The bar shows while the count is above zero. After setting the visibility, showProgress calls a new private updateEmptyScreen, and onLoadFinished calls the same method after swapCursor, so the condition lives in one place.

updateEmptyScreen reads the cursor from the adapter instead of taking it as an argument, because showProgress has no cursor of its own. It shows the empty screen only when the progress bar is hidden, the adapter holds a cursor, and that cursor has no rows. A null cursor keeps the list shown. That covers the window before the loader's first delivery and a loader that delivers null. Today that null would make data.getCount() throw in onLoadFinished. mAdapter is also checked, although showProgress is first reached from refreshList after the adapter is set in onActivityCreated.

Because updateEmptyScreen reads the adapter's cursor later than the loader delivers it, onLoaderReset can no longer stay empty. After a reset the loader may close the cursor it delivered, and a late showProgress would then call getCount on a closed cursor. Releasing it with swapCursor(null) is the usual contract for a loader-backed adapter. After that, the null branch simply keeps the list shown.

I prefer a counter over an alternative the code suggests, which is to ignore a new refreshList while one is running. Skipping would drop a refresh that MainActivity asked for because newer data exists, and the list could stay stale. I also keep the bar hiding before the per-thread message requests finish, as the existing comment describes. Those requests fill the messages table for the thread screen, and the list itself is complete once the threads reply is handled.

In deleteThread, showProgress(true) now runs before deleteConversation. The reply handler calls refreshList first when the answer is "true", and only then showProgress(false). The count goes from 1 to 2 and back to 1, so the bar stays up without a flicker between the delete and the refresh. On any other reply, or in the failure listener, showProgress(false) alone ends the delete's share. The failure listener gets the same getActivity check the reply handler already has. The dialog, the "true" comparison and the server call stay as they are.

Worked through the new lines, the offline example behaves well. refreshList makes the count 1 and the first load keeps the list shown. onFailure makes the count 0, the bar hides, and updateEmptyScreen finds a cursor with 0 rows, so the empty screen appears. In the overlap example, two refreshList calls make the count 2. The first reply brings it to 1 and the bar stays visible, so any intermediate empty cursor keeps the list shown. The second reply brings it to 0. A delete answered with "false" goes from 1 back to 0, and the screen returns to whatever the rows dictate.

One behaviour a user will notice: starting a refresh from the empty screen now switches to the list at once, because showProgress(true) re-evaluates and the bar is visible. Before, the empty screen stayed up beside the progress bar until the next load. This matches the documented rule that an in-flight request shows the list. An early return on a missing activity skips showProgress(false), but then the fragment is gone. The clamp at zero keeps a stray extra decrement from making the count negative.

Comments have to follow the code. The class header describes the new rule. The field documentation explains the count. The finally block in onDataReceived and onFailure now say that they end one request and hide the bar only when none remain. The comment in deleteThread mentions the progress bar.

A test should pin down a few things. Two refreshList calls followed by one onDataReceived leave the progress bar visible. onFailure with an empty loaded table shows the empty screen and hides the list. A delete answered with anything but "true" ends with the bar hidden and the rows unchanged. A null cursor from the loader keeps the list shown without throwing.

@@ -3,9 +3,11 @@
  * server. A CursorLoader on that table feeds ThreadListCursorAdapter, and refreshList shows the
  * progress bar and requests threads through Model. Each reply rebuilds the threads table, deletes
  * the messages earlier fetched for threads, and starts one messages request per thread. The empty
- * screen depends on the progress bar: onLoadFinished shows it only when no request is running and
- * there are no rows. Tapping a row opens that thread, the add button opens the contact picker, and
- * a confirmed delete asks the server to delete the thread before refreshing.
+ * screen depends on the progress bar, which stays visible while any threads or delete request is
+ * still running: the empty screen shows only when no request is running and the loaded table has
+ * no rows, and it is checked again both when a load finishes and when the last request answers.
+ * Tapping a row opens that thread, the add button opens the contact picker, and a confirmed delete
+ * shows the progress bar while it asks the server to delete the thread before refreshing.
  */
 package com.telrivik.android.app.messages.conversations;
 
@@ -45,10 +47,15 @@
     private ListView mList;
     private ThreadListCursorAdapter mAdapter;
     /**
-     * Visible while a threads request is running; onLoadFinished reads it to avoid showing the
-     * empty screen while data may still be on its way.
+     * Visible while at least one threads or delete request is running; the empty screen check
+     * reads it to avoid showing the empty screen while data may still be on its way.
      */
     private ProgressBar mProgress;
+    /**
+     * Number of threads and delete requests that have not answered yet. The progress bar stays
+     * visible while it is above zero, so an early reply does not hide it for a later request.
+     */
+    private int mPendingRequests;
     private FrameLayout mEmptyScreen;
     private FrameLayout mAddMsg;
 
@@ -129,11 +136,14 @@
         mAdapter.swapCursor(data);
         // The empty screen shows only when the progress bar is hidden and there are no rows;
         // during a refresh an empty table still shows the list.
-        showEmptyScreen(mProgress.getVisibility() != View.VISIBLE && data.getCount() == 0);
+        updateEmptyScreen();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader may close the cursor it delivered, so the adapter lets go of it and the empty
+        // screen check no longer reads it.
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -214,8 +224,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a parse error, and it hides the progress bar once the thread list is
-            // handled, even while per-thread message requests are still pending.
+            // Runs even after a parse error and ends this threads request; the progress bar hides
+            // once no other threads or delete request is running, even while per-thread message
+            // requests are still pending.
             showProgress(false);
         }
     }
@@ -223,7 +234,8 @@
 
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
-        // On failure only the progress bar is hidden, and the local threads stay shown.
+        // On failure only this request ends; the progress bar hides if no other request is
+        // running, and the local threads stay shown, or the empty screen when there are none.
         showProgress(false);
     }
 
@@ -244,8 +256,29 @@
         Model.with(getActivity()).getThreads(this, this);
     }
 
+    /**
+     * Counts a request as started (true) or answered (false). The progress bar shows while any
+     * request is still running, and the empty screen is checked again on every change, because the
+     * loader may have delivered its rows while the progress bar was still visible.
+     */
     private void showProgress(boolean b) {
-        mProgress.setVisibility(b? View.VISIBLE : View.GONE);
+        if (b) {
+            mPendingRequests++;
+        } else if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mProgress.setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+        updateEmptyScreen();
+    }
+
+    /**
+     * Shows the empty screen only when no request is running and the adapter holds a cursor with no
+     * rows; before the loader delivers a cursor the list stays shown.
+     */
+    private void updateEmptyScreen() {
+        final Cursor cursor = mAdapter == null ? null : mAdapter.getCursor();
+        showEmptyScreen(mProgress.getVisibility() != View.VISIBLE
+                && cursor != null && cursor.getCount() == 0);
     }
 
     private void showEmptyScreen(boolean b) {
@@ -281,9 +314,11 @@
     }
 
     private void deleteThread(final String id) {
-        // The server deletes the conversation, and local tables are not touched here; only a reply
-        // of exactly "true" starts a refresh, which clears and rebuilds them, while other replies
-        // and failures leave the list unchanged.
+        // The server deletes the conversation, and local tables are not touched here. The progress
+        // bar shows while the request runs; only a reply of exactly "true" starts a refresh, which
+        // clears and rebuilds them and is started before this request ends so the bar stays up,
+        // while other replies and failures only end the progress and leave the list unchanged.
+        showProgress(true);
         Model.with(getActivity()).deleteConversation(id, new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
@@ -293,11 +328,15 @@
                 if(data.equals("true")){
                     refreshList();
                 }
+                showProgress(false);
             }
         }, new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                showProgress(false);
             }
         });
     }
